The reduction screen keeps a text view for each of the twelve chart cells, along with a font size and a bold typeface, but it offers no way to use them together. Code that wants to show a chart has to set every cell by name and remember to style each one, so a skipped or swapped cell goes unnoticed.

Let callers show a full set of twelve values in cell order, and restyle the cells alone after the size or typeface changes. A set of the wrong length should be refused before any cell changes. Existing field access must keep working.

The class is a holder of public mutable state. Its header comment says outright that it declares no methods, so `fontSize`, `robotoBold` and the cell text views are independent properties. Assigning `fontSize` stores an `Int` and does nothing to a view, and assigning `robotoBold` only stores a reference. Whoever fills the chart must therefore touch the cells one by one, from `e_one_acs` to `e_twele_acs`, and repeat the size and typeface for each.

That is easy to get wrong because the names carry the position as a word, so no loop or index can catch a missing or repeated cell. The activity already owns everything the operation needs, namely the views, the size and the typeface, so it is the natural place for it. I want two entry points: `showChartValues`, which writes the values and then styles the cells, and `applyChartTextStyle`, which only styles them. The second is useful by itself when the font size changes and the values do not.

The alternative the code suggests is a custom setter on `fontSize` and `robotoBold` that restyles the cells whenever they are assigned. I reject it because those properties are public and are probably assigned before the views are bound, so a setter would have to check whether the views are initialised. It would also give a plain assignment a visible effect that it does not have today. `SarvashatakavargaReductionProfileSelectListener` holds a reference to this activity, so a quiet change in what an assignment does could reach it. Explicit methods leave every current read and write as it is.

Both methods need the cells in order, so I add a private `chartCellTexts` property. It has a getter rather than an initialiser, because the views are `lateinit` and a list built while the activity is constructed would throw `UninitializedPropertyAccessException` immediately. Building a list of twelve references on each read is cheap, and it also means that a view assigned again later is picked up. If any of the views is still unassigned, building the list throws before a single cell has been written.

Suppose a caller has twelve values that begin with "28" and "31", with `fontSize` at its default of 10 and `robotoBold` set. At present the class gives no help: the caller writes "28" to `e_one_acs`, "31" to `e_two_acs` and so on, then styles each view itself. With the new method, one call to `showChartValues` puts "28" in `e_one_acs` and "31" in `e_two_acs`, and every cell gets a text size of 10 sp and the bold typeface. The unit is sp because that is what the one-argument text size setter of a text view uses.

Now suppose the list has only eleven values. With separate assignments, the twelfth cell simply keeps its old text, which looks like a valid chart with one stale number. The new method checks the length first and throws `IllegalArgumentException` with the text "Expected 12 chart values but got 11". The check runs before the loop, so the previous chart stays whole. I prefer this to padding with blanks, since a wrong count means that the caller has a mistake in its data.

The typeface needs a decision because `robotoBold` starts as null. Passing null to a text view would reset it to the default typeface and discard whatever the layout chose, so I skip the typeface in that case and still apply the size. One consequence is that setting `robotoBold` back to null later does not undo a bold typeface already applied. I state the null behaviour in the comment on the property, and the header sentence about having no methods has to go because it becomes false.

A test should pin down that twelve distinct values land in the twelve views in order, and that a list of eleven or thirteen throws and leaves the earlier texts alone. It should also change `fontSize` and call `applyChartTextStyle`, expecting a new size with the same texts, and confirm that a null `robotoBold` leaves the typeface of a cell untouched. Nothing calls the new methods yet, so the screen that `NewAshtakavargaActivity` opens by intent should look the same until the chart-filling code adopts them.

@@ -2,7 +2,8 @@
  * Holds the state of an activity built on BaseActivity. It keeps a font size, a nullable typeface,
  * a text value and a nullable container. It also keeps view references for a chart holder, twelve
  * cell layouts with twelve text views, one image, a planet-name label, a profile-selection row and
- * a RecyclerView. The class declares no methods, so its fields are plain mutable properties.
+ * a RecyclerView. The fields are plain mutable properties. showChartValues fills the twelve cell
+ * text views in one call, and applyChartTextStyle restyles them without changing their text.
  */
 package gman.vedicastro.profile
 
@@ -15,9 +16,13 @@
 import gman.vedicastro.base.BaseActivity
 
 class SarvashatakavargaReductionActivity  : BaseActivity() {
+      /**
+       * The size in sp that applyChartTextStyle gives to the chart cells.
+       */
       var fontSize = 10
       /**
-       * Starts as null, so any reader must use a null check or a safe call.
+       * Starts as null, so any reader must use a null check or a safe call. While it is null,
+       * applyChartTextStyle leaves the typeface of the chart cells as it is.
        */
       var robotoBold: Typeface? = null
       var Ascendant = ""
@@ -57,6 +62,17 @@
       lateinit var e_eleven_acs: AppCompatTextView
       lateinit var e_twele_acs: AppCompatTextView
 
+      /**
+       * The twelve text views in the order of their declaration. The list is built on each read,
+       * because the views are assigned only after the activity has been constructed.
+       */
+      private val chartCellTexts: List<AppCompatTextView>
+            get() = listOf(
+                  e_one_acs, e_two_acs, e_three_acs, e_four_acs,
+                  e_five_acs, e_six_acs, e_seven_acs, e_eight_acs,
+                  e_nine_acs, e_ten_acs, e_eleven_acs, e_twele_acs
+            )
+
         lateinit var e_six_image: AppCompatImageView
 
       lateinit var txt_planet_name: AppCompatTextView
@@ -67,4 +83,31 @@
 
       lateinit var recyclerView_ChartFlags: RecyclerView
 
+      /**
+       * Writes one value into each chart cell, in cell order, and then styles the cells. All twelve
+       * text views must be assigned first. A list of any other length is refused before any cell
+       * changes.
+       */
+      fun showChartValues(values: List<String>) {
+            val cells = chartCellTexts
+            require(values.size == cells.size) {
+                  "Expected ${cells.size} chart values but got ${values.size}"
+            }
+            cells.forEachIndexed { index, cell -> cell.text = values[index] }
+            applyChartTextStyle()
+      }
+
+      /**
+       * Applies fontSize and robotoBold to the chart cells. Call it again after changing either.
+       */
+      fun applyChartTextStyle() {
+            val typeface = robotoBold
+            for (cell in chartCellTexts) {
+                  cell.textSize = fontSize.toFloat()
+                  if (typeface != null) {
+                        cell.typeface = typeface
+                  }
+            }
+      }
+
 }
